One damaged entry in the saved address book costs the user every address. If a single stored entry lacks its id, name, phone or address, the whole book comes up empty, and the next save overwrites what was there. An entry stored without coordinates loads, but then makes every later save fail with an exception. Each entry should stand or fall alone: readable addresses load in their usual order, and incomplete ones stay hidden but remain in storage until an address with the same id is saved or deleted. The stored format must not change. Text that is no JSON array may still give an empty book.

The address book lives in preferences as one JSON array, and loadAddresses parses the whole array inside a single runCatching. Each entry goes through getString for id, name, phone and address, and getString throws when the key is missing. Since the catch sits around the loop and not inside it, one throw abandons everything collected so far and getOrDefault hands back an empty list.

An empty list on its own would be a display problem. What makes it a loss is the write side: persistAddresses builds a fresh array from the in-memory book only and replaces the stored text with it. So the first saveAddress after a failed load stores a book of exactly one address, and everything that was still intact in the old text is gone for good.

Take a stored array with entry A, which is complete, and entry B, which has no phone. Today A parses, B throws, and the book is empty. The user saves C and the stored array becomes just C. With the new lines A loads, B is set aside, and saving C stores C, A, B. The user sees C and A, and B is still there in storage exactly as it was parsed.

There is a second way for one entry to spoil the rest. The coordinates are read with optDouble, which gives NaN when the key is absent, so an entry without a latitude loads happily. On the next write, put is called with that NaN, and JSONObject refuses non-finite numbers with a JSONException. Nothing in persistAddresses catches it, so it escapes through saveAddress after the in-memory list has already changed, and the stored text stays old. Every following save fails the same way for as long as that entry is in the book.

Both faults have one shape: the book is treated as a unit where it ought to be treated as a row of independent entries. I want the load to decide per entry, and the write to cope with whatever the load has accepted.

The smallest fix for the load is to move runCatching inside the loop and skip what fails. That shows the intact addresses, but the next rewrite would then silently drop the damaged ones. Filling a missing phone or name with an empty string is the other tempting route, and I reject it too: the address would become selectable for an order, and an order with no phone to call is worse than an address that does not appear. So damaged entries stay hidden and are carried along unchanged.

That means the load has two results, the addresses and the leftovers. I could fill a separate list as a side effect of the lazy read, but then its content would depend on whether the book has been touched yet. A small private StoredBook holding both lists, produced by one lazy loadBook, avoids this: whoever asks for either list triggers the same read. addressBook stays as a getter onto the address list, so the functions that use that name need no rewriting, and the preferences are still first read on first use.

In loadBook, text that is not an array still yields an empty book, as it does now; there are no separate entries to rescue from it. An element that is not a JSON object, such as a stray null, is skipped and not kept, because it holds no address fields at all. Today such an element would empty the whole book, since getJSONObject throws on it, so skipping it is already a gain.

Keeping leftovers raises the question of ids. If an address is saved under the id of a hidden entry, the new one replaces it, and writing both back would leave two entries with one id. saveAddress therefore drops any hidden entry with that id before it persists. This is probably rare, because the edit screen asks for a fresh id when it has none, but an address that reached the draft from an existing order may well carry an older id.

Deletion needs the same care, since a deleted address should not linger in storage just because its entry is damaged. The condition in deleteAddress now also covers a dropped hidden entry, and the drop is evaluated first on purpose: with removed on the left, the short circuit would skip the drop whenever the visible book had a match. The returned value remains removed, so a caller is still told only whether the visible book lost an address.

The matching itself has one trap. optString gives an empty string for a missing id, so comparing it alone would let a blank id wipe every hidden entry that has none. dropUnreadable checks has("id") first, which leaves those entries untouched whatever id is passed in.

For the coordinates I leave the read as it is, so an address without them still reports NaN to its users. Only the write changes: finiteOrNull turns a NaN or infinite value into null, and putting null leaves the key out of the object. Read back, the missing key gives NaN again, so the round trip is stable. The parameter is a nullable Double, so the helper works whether or not the address type permits a null coordinate. Writing 0 instead would be wrong, because 0 is a real position on the map.

The stored format stays an array under the same key with the same field names. Hidden entries go after the readable ones, which keeps the order users see and the rule that new addresses come first. A damaged entry may thus move to the end of the array, which has no visible effect while it is hidden. An older build reading this text meets nothing it could not meet before, namely entries that lack a field.

A test should seed the preferences with A complete and B lacking a phone, then check that addresses holds only A, that saving C stores C, A and B in that order, and that B's remaining fields survive. It should also save and delete under B's id and see B vanish from storage, with deleteAddress returning false in the latter case. A further case should load an entry without latitude, save another address without an exception, and find the latitude key still absent. As the store is a process-wide object with a lazy book, each of these needs a fresh process or class loader, and I would settle that in the test setup and not by adding a reset to the store.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery order being drafted as process-wide mutable state, alongside a saved address
  * book kept in SharedPreferences as a JSON array. The book is read lazily on first use and
- * rewritten in full after each change made through saveAddress or deleteAddress. Screens fill the
+ * rewritten in full after each change made through saveAddress or deleteAddress; stored entries
+ * that cannot be read stay out of it but are written back along with it. Screens fill the
  * draft fields or call loadOrder to copy an existing order in, set sides through selectAddress,
  * and call buildOrder once the required fields are present. When sender and receiver are the same
  * place, a key built from both records whether the user confirmed that pairing, so no further
@@ -25,10 +26,22 @@
     const val RECEIVER = "receiver"
 
     /**
+     * What the preferences hold: the addresses that could be read and the entries that could not.
+     * The latter are never handed out, only kept so that rewriting the book does not lose them.
+     */
+    private class StoredBook(
+        val addresses: MutableList<DeliveryAddress>,
+        val unreadable: MutableList<JSONObject>
+    )
+
+    /**
      * Lazy, so the preferences are first read when the book is first touched, which requires
      * MyApplication.instance to be available by then.
      */
-    private val addressBook by lazy { loadAddresses().toMutableList() }
+    private val storedBook by lazy { loadBook() }
+    private val addressBook: MutableList<DeliveryAddress>
+        get() = storedBook.addresses
+
     /**
      * Holds the sameAddressKey of the last confirmed sender/receiver pair; an empty string means
      * nothing is confirmed.
@@ -82,6 +95,8 @@
         } else {
             addressBook.add(0, address)
         }
+        // An unreadable entry under this id is superseded and must not be written back.
+        dropUnreadable(address.id)
         persistAddresses()
     }
 
@@ -99,7 +114,9 @@
             receiverAddress = null
         }
         confirmedSameAddressKey = ""
-        if (removed) {
+        // An unreadable entry under the same id goes as well, so the deleted address cannot linger
+        // in storage; the result still tells only whether the book itself lost one.
+        if (dropUnreadable(addressId) || removed) {
             persistAddresses()
         }
         return removed
@@ -196,33 +213,48 @@
         return "${sender.displayAddress().filterNot { it.isWhitespace() }.lowercase()}|${receiver.displayAddress().filterNot { it.isWhitespace() }.lowercase()}"
     }
 
-    private fun loadAddresses(): List<DeliveryAddress> {
-        // Any failure while parsing, such as malformed JSON or a missing id, name, phone or
-        // address, drops the whole book to empty rather than keeping the entries read before it.
+    /**
+     * Reads entry by entry: one that lacks an id, name, phone or address is set aside as
+     * unreadable, while the others load in their stored order. Elements that are not JSON objects
+     * are skipped, and text that is not a JSON array at all gives an empty book.
+     */
+    private fun loadBook(): StoredBook {
+        val addresses = mutableListOf<DeliveryAddress>()
+        val unreadable = mutableListOf<JSONObject>()
         val raw = prefs.getString(KEY_ADDRESSES, "[]").orEmpty()
-        return runCatching {
-            val jsonArray = JSONArray(raw)
-            buildList {
-                for (index in 0 until jsonArray.length()) {
-                    val item = jsonArray.getJSONObject(index)
-                    add(
-                        DeliveryAddress(
-                            id = item.getString("id"),
-                            name = item.getString("name"),
-                            phone = item.getString("phone"),
-                            address = item.getString("address"),
-                            doorNo = item.optString("doorNo"),
-                            latitude = item.optDouble("latitude"),
-                            longitude = item.optDouble("longitude"),
-                            province = item.optString("province"),
-                            city = item.optString("city"),
-                            district = item.optString("district")
-                        )
-                    )
-                }
-            }
-        }.getOrDefault(emptyList())
-    }
+        val jsonArray = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+        for (index in 0 until jsonArray.length()) {
+            val item = jsonArray.optJSONObject(index) ?: continue
+            runCatching { addressFromJson(item) }
+                .onSuccess { addresses.add(it) }
+                .onFailure { unreadable.add(item) }
+        }
+        return StoredBook(addresses, unreadable)
+    }
+
+    /** Throws when a required field is missing; absent coordinates are read as NaN. */
+    private fun addressFromJson(item: JSONObject): DeliveryAddress {
+        return DeliveryAddress(
+            id = item.getString("id"),
+            name = item.getString("name"),
+            phone = item.getString("phone"),
+            address = item.getString("address"),
+            doorNo = item.optString("doorNo"),
+            latitude = item.optDouble("latitude"),
+            longitude = item.optDouble("longitude"),
+            province = item.optString("province"),
+            city = item.optString("city"),
+            district = item.optString("district")
+        )
+    }
+
+    private fun dropUnreadable(addressId: String): Boolean {
+        // optString gives "" for a missing id, so has() keeps a blank id from matching those.
+        return storedBook.unreadable.removeAll { it.has("id") && it.optString("id") == addressId }
+    }
+
+    /** JSONObject rejects NaN and infinite numbers, while putting null leaves the key out. */
+    private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
 
     private fun persistAddresses() {
         val jsonArray = JSONArray()
@@ -234,13 +266,15 @@
                     .put("phone", address.phone)
                     .put("address", address.address)
                     .put("doorNo", address.doorNo)
-                    .put("latitude", address.latitude)
-                    .put("longitude", address.longitude)
+                    .put("latitude", finiteOrNull(address.latitude))
+                    .put("longitude", finiteOrNull(address.longitude))
                     .put("province", address.province)
                     .put("city", address.city)
                     .put("district", address.district)
             )
         }
+        // Unreadable entries go last, so the readable ones keep their order.
+        storedBook.unreadable.forEach { jsonArray.put(it) }
         // apply() commits the edit asynchronously; the whole array is written every time.
         prefs.edit().putString(KEY_ADDRESSES, jsonArray.toString()).apply()
     }
